The click router for action codes is harder to follow than its job warrants. The fallback branch for the Wi-Fi white-list sits at the top of the switch, so a reader meets the catch-all before any numbered case. onClick also copies both fields into locals of the same name for no reason. The app-details branch wraps its entire body in a non-empty package check. Please restructure the method so it reads straight down: numbered cases first, the fallback last, and the empty-package case exiting early. Every action code must behave exactly as it does today.

Right now onClick starts by copying this.target and this.extra into locals named target and extra. It then switches on this.action. The first label in the switch is default, which holds the Wi-Fi white-list branch, and after it come case 3, case 2, case 1 and case 0. Java does not care where default sits, so the behaviour is fine. A reader, though, meets the catch-all first and has to keep in mind that it only applies to codes the cases below do not claim. The comment inside it, "Any code outside 0 to 3 lands here", exists to make up for that placement.

The two locals add nothing. Both fields are final, so the locals always hold the same references, and they shadow the fields by name. If I drop them, every `(X)target` and `(X)extra` cast in the cases resolves to the fields directly. The compiled behaviour is identical and none of the case bodies need touching for that.

Case 1 is the longest branch. After the casts and fetching the package name, it puts everything else inside `if (!packageName.isEmpty()) { ... }`. That includes the activity cast, the `d_2.b().f()` call, the log line, building the intent and the try/catch that posts the tip runnable. All of that sits one level deeper than the other cases. The comment above the check already says the click is ignored for an empty name. An early return says the same thing and lets the real work sit at the case's own indentation.

I considered pulling every case into its own private method and keeping onClick as a plain dispatch table. That reads even better, but it reindents every body in the class and churns far more than the problem calls for. I also considered sorting all cases ascending from 0 to 3. That means reversing the order of cases 3, 2, 1 and 0 as well as moving default, which multiplies the movement and gains little. The real oddity is the fallback coming first. Moving only default to the end fixes that. The numbered cases stay where they are and the method reads as "these codes, then everything else".

Nothing about dispatch changes. The same codes reach the same bodies, each body casts the same objects in the same order, and each still ends in `return`. In case 1, the adapter and AppTrafficInfo casts and the getPackageName call still happen before the emptiness test. The cast of `networkTrafficAppAdapter.callback` to NetworkTrafficMainActivity still happens only after it. So the ClassCastException behaviour for a mismatched extra is unchanged. The tip runnable is still posted only when startActivity returns normally, and a thrown exception is still reported and swallowed. The existing comments in that block stay true, so they move with the code and keep their wording. The default branch keeps its comment too, since "Any code outside 0 to 3 lands here" is still accurate at the bottom.

Two examples. With action 1 and an AppTrafficInfo whose package name is "", the present code evaluates `!packageName.isEmpty()` as false, skips the block and returns. The new code sees `packageName.isEmpty()` as true and returns at once. In both, no intent is built and nothing is posted. With action 1 and package "com.example.app", both versions build an APPLICATION_DETAILS_SETTINGS intent for package:com.example.app, start it, and post ActionRunnable code 19 with the force-stop tip after 500 ms. With action 7, the switch falls to default in both versions, casts target to WhiteListItemListener and calls onItemClick with the WifiNetwork.

The callers stay as they are. The traffic adapter builds the listener with code 1 and itself plus the app entry. The screenshot gallery builds it with code 3 and its image list. The constructor, the public final fields and their meaning are untouched, so both keep compiling and behaving the same. The Javadoc on action, "Codes 0 to 3 have their own case, and every other value falls to the Wi-Fi white-list branch", is still correct.

A test should pin down the routing rather than the layout. Code 1 with an empty package name must not call startActivity or post to the handler. Code 1 with a non-empty name must start exactly one activity and post one delayed runnable. A code outside 0 to 3, such as 7 or -1, must reach the white-list presenter's onItemClick with the given network. Code 0 must still clear the search input before invoking the clear listener.

@@ -59,17 +59,7 @@
     
     @Override
     public final void onClick(final View view) {
-        Object target = this.target;
-        Object extra = this.extra;
         switch (this.action) {
-            default: {
-                // Any code outside 0 to 3 lands here; for example, a code of 7 also casts target
-                // to the white-list item listener.
-                final WifiSecurityWhiteListActivity.WhiteListItemListener itemListener = (WifiSecurityWhiteListActivity.WhiteListItemListener)target;
-                final WifiNetwork whiteListWifi = (WifiNetwork)extra;
-                ((WifiSecurityWhiteListPresenter)itemListener.activity.getPresenter()).onItemClick(whiteListWifi);
-                return;
-            }
             case 3: {
                 final ScreenshotGalleryDialog selectionFragment = (ScreenshotGalleryDialog)target;
                 final List list = (List)extra;
@@ -90,28 +80,29 @@
                 final AppTrafficInfo appTrafficInfo = (AppTrafficInfo)extra;
                 final String packageName = appTrafficInfo.getPackageName();
                 // An empty package name gives no app to open details for, so the click is ignored.
-                if (!packageName.isEmpty()) {
-                    final NetworkTrafficMainActivity networkTrafficMainActivity = (NetworkTrafficMainActivity)networkTrafficAppAdapter.callback;
-                    d_2.b().f();
-                    NetworkTrafficMainActivity.LOG.debug("goAppDetailSettingActivity, packageName: " + packageName);
-                    // Uri.fromParts builds an opaque package URI; for example, the package name
-                    // com.example.app gives package:com.example.app, the app-details screen for
-                    // that app.
-                    final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, (String)null));
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    final String string = networkTrafficMainActivity.getString(R.string.network_traffic_force_stop_tip);
-                    try {
-                        networkTrafficMainActivity.startActivity(intent);
-                        // The tip runnable is posted only if startActivity returned without
-                        // throwing. It runs 500 ms later on the activity's handler and carries the
-                        // force-stop tip text.
-                        networkTrafficMainActivity.handler.postDelayed((Runnable)new ActionRunnable(19, (Object)networkTrafficMainActivity, string), 500L);
-                    }
-                    catch (Exception ex) {
-                        // If no activity can handle the intent, or anything else throws, the error
-                        // is reported and no tip is posted.
-                        ErrorReporter.getInstance().report(ex);
-                    }
+                if (packageName.isEmpty()) {
+                    return;
+                }
+                final NetworkTrafficMainActivity networkTrafficMainActivity = (NetworkTrafficMainActivity)networkTrafficAppAdapter.callback;
+                d_2.b().f();
+                NetworkTrafficMainActivity.LOG.debug("goAppDetailSettingActivity, packageName: " + packageName);
+                // Uri.fromParts builds an opaque package URI; for example, the package name
+                // com.example.app gives package:com.example.app, the app-details screen for
+                // that app.
+                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, (String)null));
+                intent.addCategory("android.intent.category.DEFAULT");
+                final String string = networkTrafficMainActivity.getString(R.string.network_traffic_force_stop_tip);
+                try {
+                    networkTrafficMainActivity.startActivity(intent);
+                    // The tip runnable is posted only if startActivity returned without
+                    // throwing. It runs 500 ms later on the activity's handler and carries the
+                    // force-stop tip text.
+                    networkTrafficMainActivity.handler.postDelayed((Runnable)new ActionRunnable(19, (Object)networkTrafficMainActivity, string), 500L);
+                }
+                catch (Exception ex) {
+                    // If no activity can handle the intent, or anything else throws, the error
+                    // is reported and no tip is posted.
+                    ErrorReporter.getInstance().report(ex);
                 }
                 return;
             }
@@ -127,6 +118,14 @@
                 }
                 return;
             }
+            default: {
+                // Any code outside 0 to 3 lands here; for example, a code of 7 also casts target
+                // to the white-list item listener.
+                final WifiSecurityWhiteListActivity.WhiteListItemListener itemListener = (WifiSecurityWhiteListActivity.WhiteListItemListener)target;
+                final WifiNetwork whiteListWifi = (WifiNetwork)extra;
+                ((WifiSecurityWhiteListPresenter)itemListener.activity.getPresenter()).onItemClick(whiteListWifi);
+                return;
+            }
         }
     }
 }
